When a user taps an unread notification and the request to mark it as read fails, or they leave the inbox before it is answered, the tap is lost. The notification is still unread when they return, and they have to tap it again. We want such taps sent once more when the inbox is next opened, before the list loads, so that the loaded list already reflects them. The loading indicator should cover that wait, and the inbox must still load if the second attempt fails. After that, the user can tap again as today. Taps themselves should work as they do now.

Today a tap on an unread notification lives only as long as its request. `onNotificationClicked` calls `markNotificationAsReadUseCase` with a one-element list, and on success it sets `isRead` and calls `view.showNotificationRead`. On failure nothing is recorded, and the comment there says the user can tap again. `unsubscribe` disposes the same use case, so leaving the screen early probably means that the callback never runs at all. In both cases the presenter forgets that the user opened the notification.

The presenter therefore needs to remember which taps have not been confirmed. I keep them in a private list, `unreportedReads`. A notification goes in before its request starts and comes out when a request containing it succeeds. Recording it up front matters: if I only added it in a failure branch, a tap cancelled by `unsubscribe` would still be lost.

The next question is when to send them again. Adding them to the next tap's request is tempting, because the use case already takes a list. But then one notification that the server refuses could make a later, healthy tap fail with it, and that tap succeeds on its own today. So a tap keeps sending only its own notification, and the second attempt belongs in `subscribe`, which starts each visit.

Inside `subscribe`, I send the unconfirmed reads first and start the load once that request is answered. Running the two side by side could let the list come back before the server has recorded the reads, and the rows would then appear unread again. Retrying after the load is worse still: the loaded `Notification` objects are probably new instances, so I would have to match them to the old ones, and nothing in this code tells me which property identifies a notification. With the reads sent first, the loaded list simply carries the right state.

Take a notification A with `isRead` false whose request fails. At present the next `subscribe` goes straight to `getNotificationsUseCase(null)`, and A presumably comes back unread. With the change, `unreportedReads` holds A, so `subscribe` shows loading, sends a list containing A, and on success loads an inbox in which A should be read. If no tap is outstanding, the list is empty and `subscribe` loads immediately, exactly as it does now.

The second attempt must not block the inbox. `loadNotifications` runs whether or not the retry succeeds, and the retried reads leave the list in both cases. Keeping them after a second failure would let one permanently refused notification delay every later visit and hold back the others sent with it. The row stays unread instead, and the user can tap it. If the user leaves during the retry, its callback should not run, so the reads stay recorded for the following visit.

The success handling moves into a shared `reportReads`, because the retry needs it too. If the reads are accepted but the load then fails, the list keeps its old rows, and those rows should still turn read. The retry removes only the notifications it was started with, not the whole list, so a tap made while it runs is not dropped. Tapping the same unread row twice still sends two requests, but the row is recorded only once.

Two assumptions need checking. The first is that a new call to `markNotificationAsReadUseCase` does not cancel a running one. If it does, a tap during the retry would stop the load from ever starting and leave the loading indicator on. Quick taps on two rows already rely on the calls being independent, so I expect this to hold. The second is that the same presenter survives from `unsubscribe` to the next `subscribe`, since the list lives only in memory. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Tests should pin down the order: after a failed tap, `subscribe` sends that notification and does not request the inbox until the answer arrives. They should also cover a retry that fails, where the inbox still loads and the following `subscribe` sends nothing extra. A tap left unanswered at `unsubscribe` should be sent on the next visit, and a confirmed tap should not be. Finally, a tap made while another read is still unconfirmed should send only its own notification.

@@ -10,8 +10,8 @@
 import com.mimera.unimarc.home.notifications.domain.MarkNotificationAsReadUseCase
 
 /**
- * Loads the inbox on every subscribe and groups it by day. Binds itself to the view on
- * construction.
+ * Loads the inbox on every subscribe and groups it by day. Taps that could not be reported as
+ * read are sent once more before the next load. Binds itself to the view on construction.
  */
 class NotificationsPresenter(
     private val view: NotificationsContract.View,
@@ -20,12 +20,29 @@
     private val markNotificationAsReadUseCase: MarkNotificationAsReadUseCase
 ) : NotificationsContract.Presenter {
 
+    /** Tapped notifications whose read state has not been confirmed yet. */
+    private val unreportedReads = mutableListOf<Notification>()
+
     init {
         view.setPresenter(this)
     }
 
     override fun subscribe() {
         view.showLoading(true)
+        val reads = unreportedReads.toList()
+        if (reads.isEmpty()) {
+            loadNotifications()
+            return
+        }
+        // The load waits for the answer, so that the loaded list already reflects these reads.
+        reportReads(reads) {
+            // Dropped on failure too: one refused notification must not delay every visit.
+            unreportedReads.removeAll(reads)
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications() {
         getNotificationsUseCase(null) {
             // Loading is hidden on failure too; the list then keeps what it showed before.
             view.showLoading(false)
@@ -58,17 +75,34 @@
         // A read notification has nothing left to report.
         if (notification.isRead) return
 
-        markNotificationAsReadUseCase(listOf(notification)) {
+        // Recorded before the request starts, so a tap cancelled by unsubscribe is kept as well.
+        if (notification !in unreportedReads) {
+            unreportedReads.add(notification)
+        }
+        reportReads(listOf(notification))
+    }
+
+    /**
+     * Marks [reads] as read and updates their rows on success. [onAnswered] runs after success
+     * and failure alike.
+     */
+    private fun reportReads(reads: List<Notification>, onAnswered: () -> Unit = {}) {
+        markNotificationAsReadUseCase(reads) {
             // On failure the row keeps its unread background, so the user can tap it again.
             if (isSuccess) {
-                notification.isRead = true
-                view.showNotificationRead(notification)
+                unreportedReads.removeAll(reads)
+                reads.forEach { read ->
+                    read.isRead = true
+                    view.showNotificationRead(read)
+                }
             }
+            onAnswered()
         }
     }
 
     override fun unsubscribe() {
         getNotificationsUseCase.dispose()
+        // Reads without an answer stay in unreportedReads and are sent on the next subscribe.
         markNotificationAsReadUseCase.dispose()
     }
 }
